Outgoing PCM can only be sent as ready-cut frames: whatever byte array arrives goes to the engine as one frame with the current clock time. A source that produces chunks of arbitrary size, such as synthesized speech, has to do its own cutting, leftover handling and timing.

Let callers hand over 16-bit PCM chunks of any length for a custom audio track and have it sent as evenly timed 20 ms frames. They also need to finish an utterance without losing its last partial frame. Leftovers must not survive the track or the engine. The existing frame methods must behave as they do now.

Both existing push methods do the same thing at their core. They call pushExternalAudioFrame with the caller's array, the value of currentMonotonicTimeInMs at that moment, the sample rate, the channel count, two bytes per sample and a track id. One uses primaryAudioTrackId and the other uses the trackId it is given. A return code of 0 becomes Ok, and anything else becomes RTC_OPERATION_FAILED with the code in the message.

Nothing between the caller and the engine looks at the length. The comment above the first call says so outright: a 20 ms stereo frame at 48000 Hz is 3840 bytes, and the frame length is passed through as given. That suits a microphone-like source that already delivers regular frames. It suits a speech synthesizer or a network stream badly, because those produce chunks whose size has nothing to do with frame boundaries.

Take mono audio at 16000 Hz, where 20 ms is 640 bytes. Two chunks of 1000 bytes arrive when the clock reads 5000 and 5010. Today each goes out as a single 1000-byte frame stamped 5000 and 5010. Each one holds a little over 31 ms of audio, so the second stamp falls inside the time the first one covers.

With the new pushAudioStream, the first call sends one 640-byte frame stamped 5000 and keeps 360 bytes. The second call joins those 360 bytes to the new 1000, giving 1360, sends two frames stamped 5020 and 5040, and keeps 80 bytes. The stamps now step by exactly the audio each frame contains.

The stamping rule is what makes this more than a slicing loop. If every slice of a burst took the current clock, a long chunk would turn into many frames with practically the same time. So I keep a nextTimestampMs per track and stamp each frame with the larger of that value and the clock. A source that runs ahead of real time gets a continuous timeline, and a source that paused picks the clock up again instead of sending audio dated in the past.

I considered changing the existing push methods to slice on their own. That would alter what their callers get: a call that sends one frame today could send several or none, and Ok would no longer mean that the audio was handed over. Separate methods leave that contract alone. The two old methods share pushFrame and pushResult with the new code, with the same arguments, clock reading, error code and message, so there is one place that talks to the SDK and one that interprets its answer.

State is per track, held in pcmStreams and keyed by track id, because two tracks can be fed at once and their leftovers must not mix. Each PcmStream carries its format, its tail and its next timestamp. The tail is always shorter than one frame after a push, so memory stays bounded however long the stream runs.

The end of an utterance needs its own call, since the class has no way to know that no more chunks are coming. In the example above 80 bytes would otherwise sit in the tail until the next utterance and then play at its start. flushAudioStream pads the tail with zero bytes, which are silence in signed 16-bit PCM, to a full 640 bytes and sends it. If the clock reads 5070 by then, the frame is stamped 5070, because the expected 5060 has already passed. Flushing a track with nothing pending returns Ok. The stream entry itself stays, so a following utterance cannot be stamped earlier than audio already sent.

A format change in the middle of a stream is the next case. Bytes left over at 16000 Hz mono mean something else when joined to 48000 Hz stereo. I send the old tail first, padded and in its old format, and only then switch. The alternative is to drop it, which would clip the end of a word for no gain.

If the SDK refuses a frame, the call stops there and returns that code, and the remaining whole frames of that call are dropped. Keeping them would let a persistent failure grow the buffer without limit, and late audio is of little use in a live conversation. The partial tail is computed before anything is sent and kept even then. That matters for alignment: a chunk may end in the middle of a sample, and throwing that byte away would shift every later sample by one byte and turn speech into noise.

The format has to be checked before the arithmetic. A channel count of 0 would make the frame size 0 and the remainder operation would divide by zero. A rate that is not a multiple of 50, such as 11025, has no whole number of samples in 20 ms, so its stamps would drift away from its content. Both cases return RTC_OPERATION_FAILED with the format in the message. Common rates such as 8000, 16000, 44100 and 48000 all divide evenly. A missing engine returns INVALID_STATE.

Two existing places must forget stream state. releaseCustomAudioTrack removes the entry for the destroyed track, because the SDK may hand out the same id again and a new track should not open with the end of an old sentence. createEngine clears the whole map just before RtcEngine.create, since any leftovers belong to tracks of an earlier engine.

Chunks probably arrive on a worker thread while the track may be released from another, so every access to the map is synchronized on it. I hold that lock while sending as well. Otherwise two concurrent pushes to one track could interleave their frames or read the same nextTimestampMs. Tracks briefly wait for one another this way, which seems acceptable for such short calls, and a lock per track would add bookkeeping around removal.

A test should use a fake engine that records frames and reports a settable clock. It should pin the example exactly: sizes of 640, stamps 5000, 5020 and 5040, then a flush that yields 80 original bytes followed by 560 zeros. It should also cover a large chunk, for instance 19200 bytes of 48000 Hz stereo giving five frames of 3840 bytes spaced 20 ms apart, a refused frame that leaves the tail intact, a change of format, and a released track whose id is used again. For the old methods, one case each should confirm that an odd-sized array still goes out whole as a single frame.

@@ -6,7 +6,8 @@
  * key-value storage and forwards everything to the registered EngineEventListener. Raw audio
  * frames pass through audioFrameObserver, which copies buffers into byte arrays for the
  * AudioFrameListener, and outgoing 16-bit PCM is pushed into custom audio tracks stamped with the
- * engine's monotonic clock.
+ * engine's monotonic clock. PCM chunks of any length can be streamed to a track as well; they are
+ * cut into 20 ms frames whose timestamps follow one another even when audio arrives in bursts.
  */
 package app.diagnosis
 
@@ -68,6 +69,26 @@
      * connection from the id.
      */
     override val connections = HashMap<RtcConnectionId, RtcConnection>()
+
+    /**
+     * Streams fed by pushAudioStream, keyed by track id. Every access synchronizes on the map,
+     * which also keeps the frames of concurrent pushes in order.
+     */
+    private val pcmStreams = HashMap<Int, PcmStream>()
+
+    /**
+     * Format, unsent audio and timeline of one streamed track.
+     */
+    private class PcmStream(var sampleRate: Int, var channels: Int) {
+        /** Audio that does not fill a frame yet; always shorter than frameBytes after a push. */
+        var tail = ByteArray(0)
+
+        /** Earliest timestamp the next frame may carry. */
+        var nextTimestampMs = 0L
+
+        val frameBytes: Int
+            get() = sampleRate / STREAM_FRAMES_PER_SECOND * channels * 2
+    }
 
     /**
      * Adapts Agora callbacks to EngineEventListener; every callback is a no-op while eventListener
@@ -355,6 +376,8 @@
                     level = if (diagnosisConfig.rtcLogFilePath != null) 15 else 0
                 }
             }
+            // Unsent stream audio belongs to tracks of an earlier engine, if there was one.
+            synchronized(pcmStreams) { pcmStreams.clear() }
             engine = RtcEngine.create(config)
             // If RtcEngine.create returns null, the method returns Error 2003004 with a message
             // from StringFogHolder.
@@ -472,6 +495,8 @@
         // -1 stands for no track and is ignored.
         if (trackId == -1) return
         e.destroyCustomAudioTrack(trackId)
+        // The id may be handed out again, so unsent stream audio is dropped with the track.
+        synchronized(pcmStreams) { pcmStreams.remove(trackId) }
         // The stored default is cleared only when the destroyed track is that default.
         if (trackId == primaryAudioTrackId) primaryAudioTrackId = -1
     }
@@ -538,17 +563,8 @@
         // The timestamp comes from the engine's monotonic clock and samples are two bytes each. A
         // 20 ms stereo frame at 48000 Hz holds 960 samples per channel, which is 960 × 2 × 2 =
         // 3840 bytes. The frame length is passed through as given.
-        val rc = e.pushExternalAudioFrame(
-            frame,
-            e.currentMonotonicTimeInMs,
-            sampleRate,
-            channels,
-            Constants.BytesPerSample.TWO_BYTES_PER_SAMPLE,
-            primaryAudioTrackId,
-        )
-        // Any nonzero SDK code becomes Error 2003004 with that code in the message.
-        return if (rc == 0) ApiResult.Ok(Unit)
-        else ApiResult.Error(ErrorCodes.RTC_OPERATION_FAILED, "pushExternalAudioFrame 失败: $rc")
+        val rc = pushFrame(e, frame, e.currentMonotonicTimeInMs, sampleRate, channels, primaryAudioTrackId)
+        return pushResult(rc)
     }
 
     /**
@@ -591,19 +607,113 @@
             )
         // The caller's trackId is used directly, and primaryAudioTrackId is neither read nor
         // changed.
-        val rc = e.pushExternalAudioFrame(
-            frame,
-            e.currentMonotonicTimeInMs,
-            sampleRate,
-            channels,
-            Constants.BytesPerSample.TWO_BYTES_PER_SAMPLE,
-            trackId,
-        )
+        val rc = pushFrame(e, frame, e.currentMonotonicTimeInMs, sampleRate, channels, trackId)
+        return pushResult(rc)
+    }
+
+    /**
+     * Streams 16-bit PCM of any length to a custom audio track as 20 ms frames. Unlike
+     * pushAudio20msFrame and pushAudio10msFrameMono, audio that does not fill a frame is kept for
+     * the next call; flushAudioStream sends it at the end of an utterance.
+     *
+     * When the SDK refuses a frame, the remaining whole frames of this call are dropped.
+     */
+    fun pushAudioStream(
+        pcm: ByteArray,
+        sampleRate: Int,
+        channels: Int,
+        trackId: Int,
+    ): ApiResult<Unit> {
+        val e = engine
+            ?: return ApiResult.Error(ErrorCodes.INVALID_STATE, "pushAudioStream failed: engine not created")
+        // 20 ms must hold a whole number of samples, otherwise the timestamps would drift.
+        if (sampleRate <= 0 || sampleRate % STREAM_FRAMES_PER_SECOND != 0 || channels < 1) {
+            return ApiResult.Error(
+                ErrorCodes.RTC_OPERATION_FAILED,
+                "pushAudioStream failed: unsupported format sampleRate=$sampleRate channels=$channels",
+            )
+        }
+        return synchronized(pcmStreams) {
+            val stream = pcmStreams.getOrPut(trackId) { PcmStream(sampleRate, channels) }
+            var rc = 0
+            if (stream.sampleRate != sampleRate || stream.channels != channels) {
+                // The tail is still in the old format, so it goes out before the switch.
+                rc = sendTail(e, stream, trackId)
+                stream.sampleRate = sampleRate
+                stream.channels = channels
+            }
+            val data = stream.tail + pcm
+            val frameBytes = stream.frameBytes
+            val wholeBytes = data.size - data.size % frameBytes
+            // Kept even if sending fails, so that later chunks stay aligned to whole samples.
+            stream.tail = data.copyOfRange(wholeBytes, data.size)
+            var offset = 0
+            while (rc == 0 && offset < wholeBytes) {
+                rc = sendStreamFrame(e, stream, data.copyOfRange(offset, offset + frameBytes), trackId)
+                offset += frameBytes
+            }
+            pushResult(rc)
+        }
+    }
+
+    /**
+     * Sends the audio pushAudioStream still holds for the track, padded with silence to a full
+     * frame. Succeeds without sending anything when nothing is held.
+     */
+    fun flushAudioStream(trackId: Int): ApiResult<Unit> {
+        val e = engine
+            ?: return ApiResult.Error(ErrorCodes.INVALID_STATE, "flushAudioStream failed: engine not created")
+        return synchronized(pcmStreams) {
+            val rc = pcmStreams[trackId]?.let { sendTail(e, it, trackId) } ?: 0
+            pushResult(rc)
+        }
+    }
+
+    private fun sendTail(e: RtcEngine, stream: PcmStream, trackId: Int): Int {
+        if (stream.tail.isEmpty()) return 0
+        // copyOf fills the missing bytes with zeros, which is silence in 16-bit PCM.
+        val frame = stream.tail.copyOf(stream.frameBytes)
+        stream.tail = ByteArray(0)
+        return sendStreamFrame(e, stream, frame, trackId)
+    }
+
+    private fun sendStreamFrame(e: RtcEngine, stream: PcmStream, frame: ByteArray, trackId: Int): Int {
+        // A burst runs ahead of the clock in 20 ms steps; after a pause the clock takes over again.
+        val timestampMs = maxOf(stream.nextTimestampMs, e.currentMonotonicTimeInMs)
+        val rc = pushFrame(e, frame, timestampMs, stream.sampleRate, stream.channels, trackId)
+        if (rc == 0) stream.nextTimestampMs = timestampMs + STREAM_FRAME_MS
+        return rc
+    }
+
+    private fun pushFrame(
+        e: RtcEngine,
+        frame: ByteArray,
+        timestampMs: Long,
+        sampleRate: Int,
+        channels: Int,
+        trackId: Int,
+    ): Int = e.pushExternalAudioFrame(
+        frame,
+        timestampMs,
+        sampleRate,
+        channels,
+        Constants.BytesPerSample.TWO_BYTES_PER_SAMPLE,
+        trackId,
+    )
+
+    private fun pushResult(rc: Int): ApiResult<Unit> {
+        // Any nonzero SDK code becomes Error 2003004 with that code in the message.
         return if (rc == 0) ApiResult.Ok(Unit)
         else ApiResult.Error(ErrorCodes.RTC_OPERATION_FAILED, "pushExternalAudioFrame 失败: $rc")
     }
 
     companion object {
+        /**
+         * Length of the frames cut by pushAudioStream, and how many of them make up a second.
+         */
+        private const val STREAM_FRAME_MS = 20
+        private const val STREAM_FRAMES_PER_SECOND = 1000 / STREAM_FRAME_MS
+
         /**
          * Tag for the LogForwarder messages written during createEngine.
          */
